When a module page check fails, the message says too little. A non-200 answer reports only the URL, not which screen loaded it or what the server said. The homework check reports only the page's path, not the query whose user IDs it tests. Failures should show what was loaded and served.

The `page` helper waits for a web screen of the given type and fetches its last loaded URL. It then asserts a 200 status with the URL as the only message. If the school server refuses the page, for example because of a wrong token or an unknown user, the failure shows the URL and the two status codes. It does not name the screen, and it drops the body the server sent back, which is probably where the reason is. The homework test has a similar gap. It builds its message from `HttpUrl.get(...).encodedPath()`, so a failing check on `userID=103&defaultUserID=102` shows only something like `/en/homework/index`. That leaves out exactly the part being checked. The following reload assertion has no message at all.

For `page`, I keep the status check and make it richer only when the status is not 200. The message then names the screen by its simple name, gives the URL and includes the response body. On success I don't want to read every page body just to build a message that is never shown, so the assertion sits behind a check on `code() != 200`. For any other code the assertion still fails. Nothing is loosened: a 200 passes and anything else fails. The URL returned with the token written as `{t}` is unchanged, so every comparison in the module test still gets the same string.

For the homework test, the message becomes the whole loaded URL, and `page` now holds that URL instead of the path. The `contains` check reads the same string it read before. The reload count assertion gets the URL as its message too. The comment saying that `page` serves only as a message no longer holds, since the `contains` check now reads `page`, and I reword it to say why the full URL is used. `HttpUrl` is still used by the other tests, so its import stays.

Here is an example. Say the server answers 401 with a body reading "invalid token" for a CourseActivityAttendanceFragment URL. Today the failure reads only the URL plus "expected:<200> but was:<401>". After the change it reads "CourseActivityAttendanceFragment loaded <url> and the server answered: invalid token", followed by the same expected/actual codes. If the homework URL carries `defaultUserID=102&userID=103` instead, the message changes from the bare path to "row 0 loaded" followed by the full URL.

@@ -256,7 +256,12 @@
                 && shadowOf(((BaseWebFragment) start.shown()).webView).getLastLoadedUrl() != null);
         String url = shadowOf(((BaseWebFragment) start.shown()).webView).getLastLoadedUrl();
         try (Response page = fetch(url)) {
-            assertEquals(url, 200, page.code());
+            // On a refusal the message names the screen and carries what the server answered, so
+            // a wrong token or user ID shows in the failure, not only the status.
+            if (page.code() != 200) {
+                String body = page.body().string();
+                assertEquals(type.getSimpleName() + " loaded " + url + " and the server answered: " + body, 200, page.code());
+            }
         }
         return url.replaceFirst("access_token=[0-9a-f]+", "access_token={t}");
     }
@@ -483,16 +488,17 @@
         waitFor(() -> start.shown() instanceof HomeworkWebFragment && ((HomeworkWebFragment) start.shown()).webView != null
                 && shadowOf(((HomeworkWebFragment) start.shown()).webView).getLastLoadedUrl() != null);
         HomeworkWebFragment homework = (HomeworkWebFragment) start.shown();
-        // page serves only as the assertion's message.
-        String page = HttpUrl.get(shadowOf(homework.webView).getLastLoadedUrl()).encodedPath();
+        // page serves only as the assertions' message: the whole loaded URL, so a failure shows
+        // which IDs the page was given and in what order, not only its path.
+        String page = shadowOf(homework.webView).getLastLoadedUrl();
         // Row 0 is child 103, with the parent, 102, as defaultUserID.
-        assertTrue(page, shadowOf(homework.webView).getLastLoadedUrl().contains("userID=103&defaultUserID=102"));
+        assertTrue("row 0 loaded " + page, page.contains("userID=103&defaultUserID=102"));
 
         // Pulled down, the page loads again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(homework.swipeRefreshLayout)).onRefresh();
-        assertEquals(1, shadowOf(homework.webView).getReloadInvocations());
+        assertEquals("reloads of " + page, 1, shadowOf(homework.webView).getReloadInvocations());
 
         // The page's file button: the PDF opens in the app's reader.
         JsonObject file = start.app.server.pageData("/homework/index?userID=103&defaultUserID=102").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("attachment");
